Confirming a payment always submits a brand-new order. When a WeChat or Alipay payment fails or is cancelled, pressing confirm again creates a second order rather than paying the first one. When WeChat reports success but the follow-up check with the server does not get through, retrying starts a whole new order and payment, so the user can be charged twice. Confirming again during the two seconds after a successful order also submits another order. A retry should pay or re-check the order that already exists, and the failure messages should say that retrying is possible.

Today `pay()` has only two outcomes. If the credit option is selected and `orderPrice` is above `qinmiPayLimit`, it shows a toast. Otherwise it builds a fresh `postBody` and posts it to "order/submit". The response listener stores `orderId` and hands the response's "data" object to `handlePay`. Nothing remembers that an order already exists. Every press of confirm goes back through the whole submit path.

That is fine the first time and wrong every time after. `handleWeixinPay` only sends a `PayReq`, and the outcome arrives later through `onReceive`. On "weixinPayFailure" the screen shows "微信支付失败", records an analytics event and stays open. The user will naturally press confirm again. That sends a second "order/submit", which overwrites `orderId` and leaves the first order unpaid on the server. Alipay works the same way. Any status other than "9000" or "8000" shows "支付失败", and the next confirm submits again.

The worse case is WeChat success followed by a failed check. "weixinPaySuccess" starts `queryWeixinPayStatus()`. Its error listener only dismisses the dialog and says nothing. A nonzero code shows a message but also leaves the screen open. The money has probably been taken, but `onPayFinish` never ran. Confirming again submits a new order and opens WeChat again, which can charge the user a second time.

`onPayFinish` has the same gap. It shows the success toast and posts its closing runnable 2000 ms later. During that window the confirm button still calls `pay()`. An on-delivery or credit order submitted by a double tap therefore becomes two orders.

The fix is to keep the submitted order's "data" object and the `payType` it was submitted with. `pay()` then checks these first. If the screen has already finished paying, confirm does nothing. If an order exists and the selected pay type still matches, the stored order is paid again. Otherwise the existing submit path runs unchanged, including the credit-limit check and the error-code toast.

Why reuse the "data" object rather than just `orderId`? `handlePay` already reads everything it needs from that object: the signing fields for `handleWeixinPay` and "orderInfo" for `handelAliPay`. Calling `handlePay(submittedOrder)` again therefore re-issues exactly the same WeChat request or Alipay order string. No server endpoint or request format changes. The alternative is to send the old order id along with a new "order/submit". That would change what the server receives, and I do not want to rest on server behaviour I cannot confirm.

The WeChat-success case needs its own flag, `weixinPayReported`. It is set on "weixinPaySuccess" and cleared on "weixinPayFailure" and on every new submit. A small `retryPay()` handles the retry. If the stored order was a WeChat order and WeChat already reported success, it only repeats `queryWeixinPayStatus()`. Otherwise it calls `handlePay` with the stored data.

In this state the retry is also taken when the user has switched to another option. Submitting a fresh Alipay order after WeChat has probably taken the money is exactly the double charge I want to prevent. Before querying, `retryPay()` calls `toggle(textviews[0])`. That puts the selection and `payType` back to WeChat, so the analytics event and the "payType" extra in the result intent name the method that was actually used.

If the user switches pay type after a plain failure, no payment was reported, so the existing behaviour stays: a new order is submitted with the new type. The stored data then belongs to that newer order. I keep this because the server records `payType` on the order. An Alipay "orderInfo" cannot be produced from a WeChat order without resubmitting.

The `payFinished` flag is set as the first thing in `onPayFinish`. It covers every route there: a "9000" Alipay result, a confirmed WeChat query, and the immediate finish for on-delivery and credit orders. Those last two never reach the reuse branch, because their first submit finishes right away.

The Alipay "8000" case keeps its "支付结果确认中" toast unchanged. A retry there re-runs `PayTask` with the same "orderInfo". That is the same order, so it cannot turn into a second order.

The user has to learn that retrying is safe. The WeChat failure toast becomes "微信支付失败，可再次点击确认重新支付". The general Alipay failure toast becomes "支付失败，可再次点击确认重新支付". The silent error listener in `queryWeixinPayStatus` now shows "支付结果查询失败，请点击确认重试". The nonzero-code branch there keeps its existing message. Several comments would become false and need updating: the one in `onReceive` that says a success notification "only" starts a query, and the one in the query listener that says the error listener only dismisses the dialog. The comment about storing `orderId` before `handlePay` stays true.

Two examples. First, a WeChat order whose payment fails, after which the user confirms again. Today that is a second POST to "order/submit" with the same body, and a new `orderId` replaces the first. With the change, `submittedOrder` is non-null and `submittedPayType` equals `payType`. So `retryPay()` calls `handleWeixinPay` with the stored "prepayId" and "sign", no request goes to "order/submit", and `orderId` keeps its first value. Second, an on-delivery order confirmed twice within 2000 ms. Today that is two submits and two orders. With the change, the second click returns at the `payFinished` check.

A test should pin down several things. After a submit followed by "weixinPayFailure", another confirm adds no "order/submit" request and `orderId` is unchanged. After "weixinPaySuccess" and a failing query, another confirm issues only the "wxpay/payquery/" request, even when the Alipay option was selected in between, and WeChat is checked again afterwards. Once `onPayFinish` has run, confirm queues nothing. Existing launch and intent extras are untouched, so current callers and the present test setup work as before.

@@ -108,6 +108,31 @@
 	 * absent.
 	 */
 	String suggestId;
+	
+	/**
+	 * Holds the "data" object of the last successful order/submit response, so a retry after a
+	 * failed or cancelled payment pays this order again instead of submitting a new one. Null
+	 * until an order has been submitted.
+	 */
+	Object submittedOrder;
+	
+	/**
+	 * The payType submittedOrder was created with; the stored order is reused only while the
+	 * selected payType still matches it, or while WeChat has reported it as paid.
+	 */
+	int submittedPayType = -1;
+	
+	/**
+	 * Set when WeChat reports success for the submitted order, so a retry repeats the status
+	 * query instead of sending a second payment request.
+	 */
+	boolean weixinPayReported = false;
+	
+	/**
+	 * Set once onPayFinish runs; further confirm clicks are ignored while the success toast is
+	 * shown before the screen closes.
+	 */
+	boolean payFinished = false;
 	
 	/**
 	 * Started for result with ChatActivity.REQUEST_CODE_PAY, so the caller receives the intent
@@ -280,6 +305,16 @@
 	}
 	
 	void pay(){
+		if(payFinished){
+			// The order is already done and the screen is about to close.
+			return;
+		}
+		if(submittedOrder!=null&&(submittedPayType==payType||weixinPayReported)){
+			// An order already exists for this pay type, or WeChat already reported it as paid:
+			// retry it rather than creating a second order.
+			retryPay();
+			return;
+		}
 		// The credit option is refused locally only when the price is above the limit. With a
 		// limit of 1000, a price of 1000 is submitted and 1001 shows the toast.
 		if(payType==QMConstants.PAY_TYPE_QINMI_PAY&&orderPrice>UserAccount.account.qinmiPayLimit){
@@ -308,7 +343,11 @@
 							// read it.
 							if(JsonUtils.getInteger(response, "code", -1)==0){
 								orderId = JsonUtils.getString(JsonUtils.getObject(response, "data"), "orderId", "");
-								handlePay(JsonUtils.getObject(response, "data"));
+								// Kept so that a retry after a failed payment reuses this order.
+								submittedOrder = JsonUtils.getObject(response, "data");
+								submittedPayType = payType;
+								weixinPayReported = false;
+								handlePay(submittedOrder);
 							}else{
 								// Any other code, or a missing one, is looked up as a message,
 								// falling back to ORDER_SUBMIT_FAIL.
@@ -325,6 +364,20 @@
 			});
 			loadingDialog.show();
 			requestQueue.add(request);
+		}
+	}
+	
+	/**
+	 * Pays the stored order again. When WeChat already reported success but the status query did
+	 * not confirm it, only the query is repeated, so the user is not charged twice.
+	 */
+	void retryPay(){
+		if(submittedPayType==QMConstants.PAY_TYPE_WEIXIN&&weixinPayReported){
+			// Bring the selection back to WeChat so the result names the method actually used.
+			toggle(textviews[0]);
+			queryWeixinPayStatus();
+		}else{
+			handlePay(submittedOrder);
 		}
 	}
 	
@@ -386,8 +439,8 @@
 					Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 				} else {
-					// 其他值判断为支付失败
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+					// 其他值判断为支付失败；再次确认会复用已提交的订单
+					Toast.makeText(this, "支付失败，可再次点击确认重新支付", Toast.LENGTH_SHORT).show();
 
 				}
 			}
@@ -421,13 +474,16 @@
 
 	@Override
 	public void onReceive(Object sender, String name, Object param) {
-		// A success notification only starts a server query of the order, and onPayFinish runs
-		// only when that query returns code 0. A failure notification records an analytics event
-		// with the pay type name.
+		// A success notification is remembered and starts a server query of the order, and
+		// onPayFinish runs only when that query returns code 0. A failure notification clears
+		// that mark and records an analytics event with the pay type name; confirming again then
+		// sends a new WeChat request for the same order.
 		if("weixinPaySuccess".equals(name)){
+			weixinPayReported = true;
 			queryWeixinPayStatus();
 		}else if("weixinPayFailure".equals(name)){
-			CustomToast.showToast("微信支付失败", false, false);
+			weixinPayReported = false;
+			CustomToast.showToast("微信支付失败，可再次点击确认重新支付", false, false);
 			MobclickAgent.onEvent(this, "kEvtConfirmOrder", QMConstants.PAY_TYPE[payType]+"失败");
 		}
 	}
@@ -443,8 +499,8 @@
 			@Override
 			public void onReceiveResponse(Object response) {
 				loadingDialog.dismiss();
-				// A nonzero code shows its message, and the error listener only dismisses the
-				// dialog, so in both cases the screen stays open.
+				// A nonzero code shows its message and a connection error shows a retry hint; in
+				// both cases the screen stays open, and confirming again repeats this query.
 				if(JsonUtils.getInteger(response, "code", -1)==0){
 					MobclickAgent.onEvent(ConfirmPayActivity.this, "kEvtConfirmOrder", QMConstants.PAY_TYPE[payType]);
 					onPayFinish();
@@ -457,6 +513,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				CustomToast.showToast("支付结果查询失败，请点击确认重试", false, false);
 			}
 		});
 		loadingDialog.show();
@@ -483,6 +540,8 @@
 	}
 	
 	void onPayFinish(){
+		// From here on confirm does nothing, so no second order is submitted before finish.
+		payFinished = true;
 		CustomToast.showToast("下单成功，您可以在聊天界面右上角用户信息->历史订单查看", true, false);
 		// For 2000 ms the screen stays up showing the success toast, then the posted runnable
 		// opens GradeActivity and finishes.
